Links inside the about page description open differently from the rest of the page. The agreement line sends its URL to the page's own link listener. Anchors in the description HTML are left to the platform's default URL handling, so they skip whatever that listener does. An anchor with an empty or "null" href still looks and acts like a link.

Web links in the description (http and https) should open the same way the agreement line does. Anchors with an empty or "null" href should show as plain text. Other schemes, such as mailto: or tel:, should keep working as they do today.

The about page builds three kinds of tappable text, and each takes its own route. The agreement line goes through setupClickableText. That wraps the text in a ClickListenerSpan holding an AboutLinkListener built from the activity and the agreement URL. The site URL goes through SafeURLSpan.linkify. The description string is passed to Html.fromHtml and set on descView as is, with LinkMovementMethod installed so the anchors react to taps.

The description is the odd one out. Html.fromHtml turns each anchor into a plain URLSpan, so a tap there uses the platform's default URL handling. It never reaches AboutLinkListener, even though that listener is plainly this page's chosen way to open a link. AboutLinkListener keeps a reference to the activity, so it probably does something page-specific with it, and description links bypass that. The existence of SafeURLSpan also suggests the plain URLSpan path was not thought safe enough for the site link. Yet the description still relies on it.

The second weakness is the href value itself. setupClickableText already refuses to act when the URL is empty or the literal text "null". That check exists because resource values can come out that way. The description gets no such care. Html.fromHtml probably attaches a URLSpan for any anchor that has an href attribute, including href="". So the text looks like a link and hands an empty address to the default handler when tapped.

I want the description's web links to land in the same listener as the agreement line. The cleanest way is to let Html.fromHtml parse as it does now, copy the result into a SpannableStringBuilder, and walk its URLSpans. For each span I read its start, end and flags, remove it, and put a ClickListenerSpan over exactly the same range. Keeping the range and flags means the text, styling and tap area stay as they were; only the handler changes. I keep the method private, because no other class needs it and the public surface of the activity should not grow.

The code suggests a couple of other routes. One is to pass the description through SafeURLSpan.linkify, as the site URL is. That helper takes a bare URL string and probably linkifies raw text. It knows nothing about HTML anchors, so it would lose the markup or the mapping from anchor text to href. Another is to call setupClickableText on the description. That method spans the whole text with one URL, which is right for a single agreement line but wrong for HTML with several anchors pointing at different pages. Reworking the spans after parsing keeps the HTML support intact and reuses the agreement line's mechanism.

To share that mechanism without copying it, I pull two small helpers out of setupClickableText. One creates the ClickListenerSpan around an AboutLinkListener for a given URL. The other decides whether a URL is usable: not empty and not equal to "null". setupClickableText then returns early when the URL is not usable, which is exactly the condition it checks today, written through the helper. It builds its span through the first helper instead of the inline constructor. Its behaviour does not move: a missing URL still leaves the view's text alone, and a good URL still spans [0, text.length()). Its public signature stays the same, so anything calling it keeps compiling.

Schemes need a decision. AboutLinkListener is fed the agreement URL, a web page, so it is probably built to open web addresses. A description could just as well hold a mailto: or tel: anchor, and forcing those through a web-page listener could break them. So only hrefs that start with http:// or https://, checked case-insensitively after trimming, are rerouted. Any other usable href keeps its original URLSpan and behaves as it does today. An href that is empty or "null" loses its URLSpan and gets nothing in its place. Its text stays visible as plain text, in line with what setupClickableText does for a missing agreement URL.

For the lowercase comparison I use Locale.US so the check does not depend on the device locale. That needs a java.util.Locale import. SpannableStringBuilder and android.text.style.URLSpan are also new imports; both are in the platform SDK the file already uses.

A concrete case: take a description of 欢迎使用<a href="https://…">帮助</a>. Today the parsed text is 欢迎使用帮助, six characters, with a URLSpan over [4, 6), and a tap on 帮助 goes to the default handler. With the new code the text and the range are the same, but [4, 6) carries a ClickListenerSpan, and the tap reaches AboutLinkListener with the trimmed https address. Now take 联系<a href="">我们</a>. Today 我们 is drawn as a link over [2, 4) and a tap sends an empty address onward. Afterwards 我们 is plain text and nothing happens on tap. A mailto: anchor comes out the same under both versions.

A few edge cases remain. I only set the new span when start is less than end. A zero-length span with exclusive flags is rejected by SpannableStringBuilder, and although Html.fromHtml probably never emits an empty anchor range, the guard costs nothing. An href of only spaces is not empty, so it counts as usable but not as a web URL, and it keeps its URLSpan as today. I pass the trimmed URL to the listener, so stray whitespace around an address in the resource does no harm. The agreement path still passes its URL untouched, as before. The movement method on descView is already in place and works the same for ClickListenerSpan, since the agreement view relies on it for exactly that.

Two comments need updating. The class header says the description has "working links", which understates the new routing, so I state that its http and https links go through an AboutLinkListener. The comment above the description block gets a sentence on which anchors are rerouted and which become plain text. The comment inside setupClickableText about a missing or "null" URL remains accurate and stays.

A test should pin down three outcomes on a parsed description. An http or https anchor ends up with a ClickListenerSpan over the same start and end as the original anchor text, and no URLSpan remains there. A mailto: anchor keeps its URLSpan unchanged. An anchor with href="" or href="null" has neither span type over its text, while the text itself is still present. A separate check should confirm that setupClickableText still leaves the view untouched for an empty or "null" URL and spans the full agreement text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a static about page. After the base onCreate, initContent fills the title, an HTML
- * description with working links, a clickable agreement line, a linkified site URL and a version
- * label. initViews binds the view fields, and initData hooks the back button to onClick, which
+ * description whose http and https links open through an AboutLinkListener, a clickable agreement
+ * line, a linkified site URL and a version label. initViews binds the view fields, and initData
+ * hooks the back button to onClick, which
  * finishes the activity. setupClickableText wraps the agreement text in one click span that hands
  * the URL to an AboutLinkListener.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -22,6 +25,8 @@
 import com.renviza.kddocs.util.SafeURLSpan;
 import com.renviza.util.AppInfo;
 import com.renviza.util.KDBaseActivity;
+
+import java.util.Locale;
 
 // 关于页面。
 public class AboutUsActivity extends KDBaseActivity {
@@ -53,9 +58,10 @@
 		// 简介
 		String desc = this.getResources().getString(R.string.aboutus_desc);
 		// Without a LinkMovementMethod, the anchors parsed by Html.fromHtml are drawn but do not
-		// respond to taps.
+		// respond to taps. http and https anchors are handed to AboutLinkListener like the
+		// agreement line; anchors with an empty or "null" href are shown as plain text.
 		descView.setMovementMethod(LinkMovementMethod.getInstance()); // 使超链接生效
-		descView.setText(Html.fromHtml(desc));
+		descView.setText(buildDescriptionText(desc));
 		
 		// 协议
 		String agreementUrl = this.getResources().getString(R.string.aboutus_agreement_url);
@@ -112,13 +118,12 @@
 	public void setupClickableText(TextView view, String text, String url) {
 		// A missing URL, or the literal text "null", leaves the view's text unchanged and attaches
 		// no click handling.
-		if (TextUtils.isEmpty(url) || url.equals("null")) {
+		if (!isUsableUrl(url)) {
 			return;
 		}
 		
 	    SpannableString spannableString = new SpannableString(text);
-	    ClickListenerSpan clickListenerSpan = new ClickListenerSpan(
-	    		new AboutLinkListener(this, url));
+	    ClickListenerSpan clickListenerSpan = createLinkSpan(url);
 	    
 	    // The span runs from 0 to text.length(), so every character is clickable. For example, a
 	    // 10-character agreement text gets the span over [0, 10).
@@ -128,4 +133,49 @@
 	    // The movement method is what routes taps on the text to the click span.
 	    view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+	
+	// 解析简介HTML，并把其中的网页链接交给AboutLinkListener处理。
+	private CharSequence buildDescriptionText(String html) {
+		Spanned parsed = Html.fromHtml(html);
+		SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			String url = urlSpan.getURL();
+			// mailto:, tel: and other non-web schemes keep the platform's own URLSpan handling.
+			if (isUsableUrl(url) && !isWebUrl(url)) {
+				continue;
+			}
+			
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			
+			// An anchor whose href is empty or "null" keeps its text but gets no click handling.
+			// The same range and flags are reused, so the anchor text covers exactly what it did.
+			if (isUsableUrl(url) && start < end) {
+				builder.setSpan(createLinkSpan(url.trim()), start, end, flags);
+			}
+		}
+		return builder;
+	}
+	
+	// 创建交给AboutLinkListener处理的点击Span。
+	private ClickListenerSpan createLinkSpan(String url) {
+		return new ClickListenerSpan(new AboutLinkListener(this, url));
+	}
+	
+	// 链接地址是否可用：不为空，且不是字面值"null"。
+	private static boolean isUsableUrl(String url) {
+		return !TextUtils.isEmpty(url) && !url.equals("null");
+	}
+	
+	// 是否为http或https网页链接（不区分大小写）。
+	private static boolean isWebUrl(String url) {
+		if (!isUsableUrl(url)) {
+			return false;
+		}
+		String lowerUrl = url.trim().toLowerCase(Locale.US);
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+	}
 }
